When claims must connect, a team can still break its territory apart. It claims a line of chunks, then unclaims a chunk in the middle, and nothing stops it. The result is a layout the claim rules would never have allowed.

Unclaiming should refuse any chunk whose removal would cut the team's remaining claims into separate pieces. This applies whenever the connection rule is in force. Trimming edge chunks, removing a last claim, clearing a whole team's claims and spawn claims should work as before.

Callers should also be able to tell a refused split apart from a chunk the team does not own, so commands can show the right message.

The claim path and the unclaim path do not enforce the same rule. canClaimChunk applies an adjacency rule unless the config manager switches it off. After a team's first claim, every new chunk must share an edge with one of the team's existing claims in the same world. unclaimChunk only checks that the claim exists and that its team id matches the caller's team. It then removes the key from claimsByKey and from the team's set in teamClaimIndex, deletes the row, and returns true. So a team that claims (0,0), (1,0) and (2,0) can unclaim (1,0) and keep (0,0) and (2,0). Those two chunks share no edge, and the claim rule would never have let the team reach that layout.

The fix belongs in this class. It owns both maps and already has the neighbour helpers: isTeamClaim and getClaimAt by world and coordinates. I want unclaimChunk to refuse a removal that would split the team's territory, but only while the connection rule applies. The spawn methods and removeAllTeamClaims stay untouched. Spawn claims never had an adjacency rule, and removing every claim of a team cannot leave pieces behind.

To keep "the rule applies" from drifting between the two paths, I am pulling the condition out of canClaimChunk into a public isConnectionRequired. It must keep the current behaviour exactly: a missing config manager counts as requiring connection, because canClaimChunk today only short-circuits when the config manager exists and says connection is not required. The comment in canClaimChunk then needs rewording so it still explains why a missing config manager falls through to the neighbour check.

Next is how to decide whether a removal splits the territory. Counting connected components over all of the team's claims before and after would work, but it does more than needed. It would also raise the question of what to do with teams whose claims were already in pieces. That can happen through loaded data, through claims made while the connection setting was off, or through claims in several worlds, which getClaimWorldsForTeam allows for. I don't want to punish such a team for a split it already had.

The local question is enough: do the removed chunk's own team neighbours stay reachable from each other without passing through it? Only the piece that contains the chunk can be affected by removing it. Its team neighbours are exactly the places where that piece could fall apart.

The check therefore works like this. A new wouldSplitTerritory gathers the up-to-four edge neighbours held by the team in the chunk's world. If there are zero or one, nothing can split and it returns false. Otherwise it runs a breadth-first walk from the first neighbour. The walk crosses shared edges between the team's claims and never enters the removed key. If any other neighbour goes unreached, the removal splits the territory.

The walk reads the coordinates of each visited key from its Claim object in claimsByKey. It skips keys whose claim has gone missing, matching how the other index walks in this class tolerate such keys. It stops early once every neighbour has been reached. In the common case of a solid block of claims, that happens after a handful of steps. The worst case is bounded by the team's claim count, which the cap in getMaxClaims keeps small.

I am using an ArrayDeque for the queue and an ArrayList for the neighbour keys, so the imports grow by ArrayDeque, ArrayList and Deque. A small static table of the four edge offsets keeps the neighbour gathering free of four near-identical calls. canClaimChunk's own neighbour test stays as it is, since its behaviour is already correct.

Here are two examples. With claims at (0,0), (1,0) and (2,0), unclaiming (1,0) today returns true and leaves two separate chunks. Under the new lines, the team neighbours of (1,0) are (0,0) and (2,0). The walk from (0,0) cannot enter (1,0) and finds no other team neighbour, so (2,0) is unreached and the claim stays.

For a 2×2 block at (0,0), (1,0), (0,1) and (1,1), unclaiming (0,0) finds neighbours (1,0) and (0,1). The walk from (1,0) reaches (1,1) and then (0,1), so the removal goes ahead exactly as it does today. Unclaiming (2,0) in the first example has a single neighbour and is also unchanged.

Callers currently only get a boolean, and TeamCommand treats false as a failure without knowing why. If the command can't tell "not yours" from "would split", a player who owns the chunk gets a misleading message. I am adding an UnclaimOutcome enum with UNCLAIMED, NOT_OWNED and WOULD_SPLIT, and an unclaimChunkWithOutcome method that does the real work. unclaimChunk keeps its signature and returns whether the outcome was UNCLAIMED. Every existing call site therefore compiles and gets true in exactly the cases it did before, minus the splitting ones.

NOT_OWNED covers an unclaimed chunk, a spawn chunk and another team's chunk, the same three cases the current javadoc lists. The split check runs only after ownership is confirmed. The in-memory removal still happens before the database delete, as it does now.

Edge cases. A team's last remaining claim has no neighbours and can always go. When the config turns the connection rule off, isConnectionRequired is false and the check is never made. Claims in another world never count as neighbours, because the neighbour keys are built from the chunk's own world name. A territory that was already in two pieces can still be trimmed freely, as long as no single removal cuts one of its pieces in two.

A hole inside a ring of claims is handled correctly. Removing a ring chunk still leaves its two ring neighbours connected the long way round, so it is allowed. Removing a chunk from a one-wide corridor is refused. wouldSplitTerritory returns false for a chunk the team does not hold, so it is safe for a command to call it on its own, for example to warn a player before they try.

The class header comment needs a sentence about the new unclaim rule, and the unclaimChunk javadoc must mention the extra false case.

Tests should pin down the following. The middle of a three-chunk line is refused with WOULD_SPLIT, and both maps and getClaimCount are unchanged afterwards. An end chunk and a corner of a 2×2 block are removed as before. Disabling the connection rule lets the middle chunk go. A chunk that isn't the team's gives NOT_OWNED. unclaimChunk returns false exactly where the outcome is not UNCLAIMED.

@@ -3,8 +3,9 @@
  * owner's keys for fast counts. Each add or remove writes through to the Database. loadAll fills
  * both maps from storage. Team claims pass realm, ownership, cap and adjacency checks. Spawn
  * claims use the fixed SPAWN_CLAIM_ID as their owner and skip the cap and adjacency checks, and
- * the spawn region methods walk inclusive chunk rectangles and report counts. Both maps must
- * change together on every add or remove, or counts and lookups drift apart.
+ * the spawn region methods walk inclusive chunk rectangles and report counts. While claims must
+ * connect, a team unclaim that would cut the team's territory into separate pieces is refused.
+ * Both maps must change together on every add or remove, or counts and lookups drift apart.
  */
 package com.dorrenex.managers;
 
@@ -14,6 +15,9 @@
 import com.dorrenex.storage.Database;
 import com.dorrenex.utils.ChunkUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,20 @@
      */
     public record SpawnRegionClaimResult(int claimedCount, int alreadySpawnCount, int blockedCount) {
     }
+
+    /**
+     * Result of a team unclaim. NOT_OWNED covers unclaimed chunks, spawn chunks and other teams'
+     * chunks; WOULD_SPLIT means the team holds the chunk but removing it would break its
+     * territory apart while claims must connect.
+     */
+    public enum UnclaimOutcome {
+        UNCLAIMED,
+        NOT_OWNED,
+        WOULD_SPLIT
+    }
+
+    // The four edge neighbours of a chunk; corners never connect.
+    private static final int[][] EDGE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public ClaimManager(TeamX plugin, Database db) {
         this.plugin = plugin;
@@ -188,19 +206,31 @@
 
     /**
      * Only the owning team can unclaim, so spawn chunks, other teams' chunks and unclaimed chunks
-     * all return false.
+     * all return false. While claims must connect, a chunk whose removal would split the team's
+     * territory also returns false and stays claimed.
      */
     public boolean unclaimChunk(Chunk chunk, Team team) {
+        return unclaimChunkWithOutcome(chunk, team) == UnclaimOutcome.UNCLAIMED;
+    }
+
+    /**
+     * Same rules as unclaimChunk, but tells a chunk the team does not hold apart from one that is
+     * kept because removing it would split the territory.
+     */
+    public UnclaimOutcome unclaimChunkWithOutcome(Chunk chunk, Team team) {
         String key = ChunkUtil.getKey(chunk);
         Claim claim = claimsByKey.get(key);
-        if (claim != null && claim.getTeamId().equals(team.getId())) {
-            claimsByKey.remove(key);
-            Set<String> teamKeys = teamClaimIndex.get(team.getId());
-            if (teamKeys != null) teamKeys.remove(key);
-            db.deleteClaim(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
-            return true;
-        }
-        return false;
+        if (claim == null || !claim.getTeamId().equals(team.getId())) {
+            return UnclaimOutcome.NOT_OWNED;
+        }
+        if (isConnectionRequired() && wouldSplitTerritory(chunk, team.getId())) {
+            return UnclaimOutcome.WOULD_SPLIT;
+        }
+        claimsByKey.remove(key);
+        Set<String> teamKeys = teamClaimIndex.get(team.getId());
+        if (teamKeys != null) teamKeys.remove(key);
+        db.deleteClaim(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+        return UnclaimOutcome.UNCLAIMED;
     }
 
     public boolean unclaimSpawnChunk(Chunk chunk) {
@@ -282,9 +312,10 @@
         // A team's first claim may be anywhere, because there is nothing yet to connect to.
         if (getClaimCount(teamId) == 0) return true;
 
-        // With no config manager, the connection rule still applies, because control falls through
-        // to the neighbour check.
-        if (plugin.getConfigManager() != null && !plugin.getConfigManager().isClaimRequireConnection()) {
+        // With no config manager, the connection rule still applies, because isConnectionRequired
+        // treats a missing config manager as requiring it and control falls through to the
+        // neighbour check.
+        if (!isConnectionRequired()) {
             return true;
         }
 
@@ -304,4 +335,75 @@
         Claim claim = getClaimAt(world, chunkX, chunkZ);
         return claim != null && claim.getTeamId().equals(teamId);
     }
+
+    /**
+     * True when claims must touch an existing claim of the same team. A missing config manager
+     * counts as requiring connection, so claiming and unclaiming follow the same rule.
+     */
+    public boolean isConnectionRequired() {
+        return plugin.getConfigManager() == null || plugin.getConfigManager().isClaimRequireConnection();
+    }
+
+    /**
+     * Reports whether unclaiming this chunk would leave the team's claims around it in more than
+     * one piece. Only the chunk's edge neighbours held by the team matter: the removal splits the
+     * territory exactly when some of them can no longer reach each other through the team's other
+     * claims in the same world. A chunk the team does not hold, or one with at most one such
+     * neighbour, never splits anything. Pieces that were already separate stay allowed; this only
+     * stops a removal from making a new split.
+     */
+    public boolean wouldSplitTerritory(Chunk chunk, UUID teamId) {
+        String world = chunk.getWorld().getName();
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
+        if (!isTeamClaim(world, chunkX, chunkZ, teamId)) return false;
+
+        List<String> neighbours = getTeamNeighbourKeys(world, chunkX, chunkZ, teamId);
+        if (neighbours.size() <= 1) return false;
+
+        Set<String> reached = collectConnected(neighbours.get(0), ChunkUtil.getKey(chunk), teamId, neighbours);
+        for (String neighbour : neighbours) {
+            if (!reached.contains(neighbour)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the team's claims sharing an edge with the given chunk, in the same world.
+     */
+    private List<String> getTeamNeighbourKeys(String world, int chunkX, int chunkZ, UUID teamId) {
+        List<String> keys = new ArrayList<>(EDGE_OFFSETS.length);
+        for (int[] offset : EDGE_OFFSETS) {
+            int x = chunkX + offset[0];
+            int z = chunkZ + offset[1];
+            if (isTeamClaim(world, x, z, teamId)) {
+                keys.add(ChunkUtil.getKey(world, x, z));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Walks the team's claims from the start key across shared edges, never entering the excluded
+     * key, and returns every key reached. The walk stops early once all target keys are reached;
+     * keys with no claim behind them are skipped.
+     */
+    private Set<String> collectConnected(String startKey, String excludedKey, UUID teamId, List<String> targets) {
+        Set<String> reached = new HashSet<>();
+        Set<String> remaining = new HashSet<>(targets);
+        Deque<String> queue = new ArrayDeque<>();
+        reached.add(startKey);
+        remaining.remove(startKey);
+        queue.add(startKey);
+        while (!queue.isEmpty() && !remaining.isEmpty()) {
+            Claim current = claimsByKey.get(queue.poll());
+            if (current == null) continue;
+            for (String next : getTeamNeighbourKeys(current.getWorld(), current.getChunkX(), current.getChunkZ(), teamId)) {
+                if (next.equals(excludedKey) || !reached.add(next)) continue;
+                remaining.remove(next);
+                queue.add(next);
+            }
+        }
+        return reached;
+    }
 }
